On the day heart-rate screen, one bad row in the server's reply spoils the whole day. If a row has no time or no rate, every reading after it is silently missing from the histogram. If a rate is JSON null or not a number, the app can crash instead of drawing anything. A bad row should cost only itself: leave it out, note it in the log, and still show all the readable readings before and after it, in order. Rows with an empty rate stay quietly skipped, and good rows must look as they do now.

The success path turns the rows of the "rates" array into RateBean objects inside one loop, and the only error handling in the worker sits outside that loop. Whatever goes wrong with a single row therefore ends the reading of all rows. The present comments even admit it: a row missing "time" or "rate" ends the loop, and the rows parsed before it are still delivered. For a day's chart that is a poor bargain, because the user sees a histogram that simply stops and has no hint that later readings exist.

There is a second, harsher failure in the same place. The rate text goes straight into Float.parseFloat, which throws NumberFormatException for text that is not a number. The surrounding catch takes JSONException only, and NumberFormatException is unrelated to it. The exception therefore leaves the worker's run method uncaught, and on Android an uncaught exception on any thread normally takes the process down. The step that posts the result to the main thread is never reached either.

JSON null makes this easier to hit than it looks. Android's JSONObject.getString does not throw for a key whose value is null; it returns the four-character text "null". That text is not empty, so the TextUtils.isEmpty check lets it through and parseFloat rejects it. A service that writes null for a missing measurement is quite ordinary, so I do not regard this as an exotic input, though what the server really sends still has to be checked.

Take a reply with three rows whose rates are "72", null and "80", all with proper times. Under the present code the first row becomes a bean, the second makes parseFloat throw on "null", and nothing is delivered at all. Under the new code the first row is kept, the second is left out with a warning that names index 1, and the third is kept, so the list handed over holds 72 and 80 in that order.

Now take three rows with good rates where the second has no "time" key. At present getString throws JSONException, the outer catch prints it, and only the first reading is posted. With the change the first and third are both posted. A plain good row is the control: a rate of "72.5" gives an average of 73 and a percentage of 72.5 both before and after, and its time is still parsed with seconds and formatted without them.

The cure is to make the row the unit of failure. I put a try inside the loop and move the reading of one row into its own method, which either returns a bean, returns null for an empty rate, or throws JSONException. Using that exception for every unreadable row means the loop needs a single catch, and it matches what the JSON calls already throw. The outer catch stays for the one problem that concerns the whole reply, namely a "rates" array that is absent or is not an array.

The smallest alternative would be to widen the outer catch to include NumberFormatException. That would stop the crash, but it would keep the truncation, and a null rate early in the day would then hide everything after it. Catching every RuntimeException per row would also work on the surface, yet it would bury genuine programming mistakes under a log message. Translating the one number failure I expect into JSONException keeps the net narrow.

I also treat a rate of "NaN" or "Infinity" as unreadable. Float.parseFloat accepts both spellings, so today such a row becomes a bean: NaN rounds to an average of 0, while positive infinity rounds to the largest int. Neither is a heart rate, and the second would probably wreck the scale of the chart. I go no further than that, since deciding which finite rates are plausible is a medical question and not one of parsing, so zero or very high numbers pass as they do now.

The time needs the same care about null. If the key holds JSON null, getString would pass the text "null" on to the date conversion, and what that yields depends on DateUtil. Checking isNull first covers both the absent key and the null value, because isNull is true in either case. Time text that is present but malformed still goes to DateUtil as before; how it reacts to that has to be checked separately, and I leave it alone here.

The order of checks matters for the rows that are skipped on purpose. The rate is looked at first, and an empty one returns null before the time is touched. A row with an empty rate and no time is therefore still passed over silently, as it is today, and does not produce a warning. Only rows that claim a reading and cannot back it up are logged. I keep the existing debug output for each row with its text unchanged, and the warning uses TAG, so the comment on that constant has to mention its second use.

Some comments become false and have to follow. The one above the post to the main thread says that parsing may have stopped early with fewer rows; after the change the outer catch is reached only when the array itself cannot be obtained, and in that case the list is replaced by an empty one, just as now. The class header should also say that unreadable rows are left out. Nothing changes for HeartActivity, which only creates the fragment with its no-argument constructor.

A test should feed the listener a reply with ret_code "0" and a bad row in the middle, once per kind: rate missing, rate null, rate "abc", rate "NaN", time missing, time null, and an element that is not an object. Each time the readings on both sides must arrive in their order. One more case should pin that "72.5" still yields 73 and 72.5, and another that an empty rate disappears without a warning. Since parsing runs on a worker and the result is posted, the test has to wait for the main looper before it looks at the list.

@@ -1,8 +1,9 @@
 /*
  * Shows today's heart-rate readings as a histogram. Creating the view binds the histogram to an
  * adapter built over the rates list. It then posts one request for the stored parent ID, covering
- * the current local day. dayListener checks ret_code, parses the returned rows on a worker thread
- * and swaps them into rates on the main thread so the adapter redraws. Other codes end in a toast
+ * the current local day. dayListener checks ret_code, parses the returned rows on a worker thread,
+ * leaving out each row that cannot be read, and swaps the rest into rates on the main thread so
+ * the adapter redraws. Other codes end in a toast
  * or go to the busy handler, and errorListener takes every Volley failure without any visible
  * effect.
  */
@@ -50,7 +51,8 @@
 public class DayFragment extends BaseFragment {
 
 	/**
-	 * Also passed as the Volley request tag in getRateData.
+	 * Also passed as the Volley request tag in getRateData, and the log tag for rate rows that are
+	 * left out.
 	 */
 	private static final String TAG = DayFragment.class.getSimpleName();
 	private HistogramView dayHisView;
@@ -107,6 +109,50 @@
 	}	
 	
 	
+	/**
+	 * Reads one row of the "rates" array. Returns null for a row with an empty rate, which holds
+	 * no reading. Throws JSONException for a row that cannot be read: not an object, "rate" or
+	 * "time" missing or null, or a rate that is not a finite number.
+	 */
+	private RateBean parseRow(JSONArray arr,int index) throws JSONException {
+		JSONObject ob = arr.getJSONObject(index);
+		Log.d("ygl","ob=="+ob);
+		String rateText = ob.getString("rate");
+		if(TextUtils.isEmpty(rateText)){
+			return null;
+		}
+		float rate = parseRate(rateText);
+		// getString would turn a JSON null into the text "null", so it is caught here.
+		if(ob.isNull("time")){
+			throw new JSONException("no time");
+		}
+		RateBean bean = new RateBean();
+		// The server time is parsed with seconds and formatted again without them, so 08:15:42
+		// becomes 08:15.
+		String time = DateUtil.longToDate("yyyy-MM-dd HH:mm", DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss",ob.getString("time")));
+		bean.setTime(time);
+		// a decimal rate ("72.5") is shown rounded
+		bean.setAverRate(Math.round(rate));
+		// The unrounded rate is kept as the percentage, so 72.5 stays 72.5 here while the average
+		// shows 73.
+		bean.setPercentage(rate);
+		return bean;
+	}
+
+	private float parseRate(String text) throws JSONException {
+		float rate;
+		try {
+			rate = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("rate is not a number: "+text);
+		}
+		// parseFloat accepts "NaN" and "Infinity", which cannot be drawn.
+		if(Float.isNaN(rate) || Float.isInfinite(rate)){
+			throw new JSONException("rate is not finite: "+text);
+		}
+		return rate;
+	}
+
 	Response.Listener<String> dayListener = new Response.Listener<String>() {
 
 		@Override
@@ -129,24 +175,16 @@
 									
 									JSONArray arr = obj.getJSONArray("rates");
 									for(int i=0;i<arr.length();i++){
-										JSONObject ob = arr.getJSONObject(i);
-										RateBean bean = new RateBean();
-										Log.d("ygl","ob=="+ob);
-										// Rows with an empty rate are skipped. A row missing
-										// "time" or "rate" makes getString throw and ends the
-										// loop, but rows parsed before it are still delivered
-										// below.
-										if(!TextUtils.isEmpty(ob.getString("rate"))){
-											// The server time is parsed with seconds and formatted
-											// again without them, so 08:15:42 becomes 08:15.
-											String time = DateUtil.longToDate("yyyy-MM-dd HH:mm", DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss",ob.getString("time")));
-											bean.setTime(time);
-											// a decimal rate ("72.5") is shown rounded
-											bean.setAverRate(Math.round(Float.parseFloat(ob.getString("rate"))));
-											// The unrounded rate is kept as the percentage, so
-											// 72.5 stays 72.5 here while the average shows 73.
-											bean.setPercentage(Float.parseFloat(ob.getString("rate")));
-											got.add(bean);
+										// Rows with an empty rate are skipped. A row that cannot
+										// be read is left out alone; the rows after it still
+										// count.
+										try {
+											RateBean bean = parseRow(arr, i);
+											if(bean != null){
+												got.add(bean);
+											}
+										} catch (JSONException e) {
+											Log.w(TAG, "rate row "+i+" left out", e);
 										}
 									}
 									
@@ -154,7 +192,7 @@
 									e.printStackTrace();
 								}
 								// Posted after the catch, so the list is replaced even when
-								// parsing stopped early, possibly with fewer or no rows.
+								// the reply has no "rates" array; it is then left empty.
 								new Handler(Looper.getMainLooper()).post(new Runnable() {
 									@Override
 									public void run() {
